Reporting a question does nothing useful today. The report dialog under each question shows a text box and a submit button, but pressing submit only pops the typed text back up as a toast, and the text is then lost. Nobody maintaining the questions ever learns that one is wrong or unclear.

Submitting should store the report in the database together with enough about the question to find it again. The user should be told whether it worked. Empty or overly long reports should be refused with a short message. A user who reports the same question twice should not pile up duplicates, and the dialog should offer a way to back out.

The question row's report view opens a MaterialAlertDialogBuilder dialog that inflates report_custom_layout and adds a single "submit" button. The button's handler finds the TextInputLayout with id report_question, reads its text and passes it straight to Toast.makeText. No reference is written and no state changes. Whatever the user types disappears when the toast fades. The comment above the dialog even says it "only echoes the typed text back as a toast". So the control exists in the UI and promises a report, but nothing is reported.

The adapter already has what a real report needs. It holds a FirebaseDatabase rootNode and builds references from it in the constructor ("play" and "study"). It reads the signed-in user's uid once into userID. Inside onBindViewHolder the question branch has the bound QARVModel in the final local model, which offers getKey(), getText() and getSubCategoryId(). The adapter also keeps slug. That covers everything needed to say which question is being reported, by whom, and in what context.

The plan is a third reference, reportRef, built from rootNode.getReference("report") beside the other two in the constructor. I also want a private submitReport method that writes one record per user per question at report/<question key>/<uid>. Keying by question and then uid makes the dedup requirement fall out for free. setValue replaces the node, so a second report from the same user on the same question overwrites the first instead of adding another entry. Using push() would give one entry per submission, which is what the task asks to avoid. Keying by question first also means everything about one question sits under one parent, which is the natural way to read the reports later.

The record itself is a Map<String, Object>, not a new helper class. The play records go through PlayHelperClass and QuestionKeyHelperClass, but those live in other files, and a map keeps this change inside this one. HashMap and Map are already imported for the play history code. The map holds the question text, the subcategory id from the model, the adapter's slug, the trimmed message, the uid and a System.currentTimeMillis() timestamp. I store the question text as well as the key because questions may be edited later, and whoever reads the report should see what the user actually saw. The uid is already part of the path, but keeping it in the body makes each record self-describing. The subcategory id comes from model.getSubCategoryId() and not from the adapter's subCategoryId field. That field is set through setSubCategoryId and also copied from item 0 whenever an option row is bound, so the model is the more direct source for the question being reported.

Validation happens in the dialog's submit handler before anything is written. The text is trimmed. If it is empty, a toast asks the user to describe the problem and nothing is stored. If it is longer than a new MAX_REPORT_LENGTH of 500 characters, a toast says so and again nothing is stored. The 500 limit is my choice. It is generous for "the answer is wrong because…" and it stops someone from pasting a huge blob into the database. Refusing is better than silently truncating, because truncation would store a message the user never wrote.

There is one consequence of using setPositiveButton with a plain DialogInterface.OnClickListener. The dialog dismisses whenever the button is pressed, even when validation fails, so the user has to reopen it and type again. Keeping the dialog open would mean calling show() myself, fetching the positive button and setting a listener on it after the dialog is shown. That pulls in AlertDialog handling this file does not use yet, and it restructures the block more than this feature needs. I accept the dismiss-and-toast behaviour for now. I also add a "cancel" negative button with a null listener, which simply dismisses. Today the only ways out are pressing submit, tapping outside or pressing back.

There is a guard in submitReport for a null question key. Calling child(null) on a DatabaseReference throws, and a report is not worth crashing the quiz over. In that case the user gets a toast that the question cannot be reported right now. The option branch already relies on getKey() for play history, so the key is probably always present in practice, but the guard costs little. The uid needs no guard of its own, because the constructor already requires a signed-in user and would have failed earlier without one.

Feedback comes from addOnCompleteListener on the setValue task, in the same style as createPlayHistory. On success a toast thanks the user. On failure a toast asks them to try again. The message is not kept for a retry, because the dialog is already gone by then. A later improvement could cache the last text and prefill it, but that is outside this feature.

Two examples show the difference. Say the user opens the dialog on a question whose key is "k7" and types "  answer should be Mumbai  ". Today a toast shows "  answer should be Mumbai  " and the database is untouched. With the change, the trimmed "answer should be Mumbai" is stored at report/k7/<uid> with the question text, slug, subcategory id, uid and a timestamp, and a success toast follows once the write completes. Now say the user presses submit with only spaces in the box. Today a toast shows the blank text. With the change, the describe-the-problem toast appears and no write is attempted.

Play mode and study mode are not affected. The option rows, userAttempt, userSuccessAttemptIn, insertPlayHistory, createPlayHistory and skipToNextQuestion are left alone. Reporting is available in both modes exactly as the report view is today. A report also does not advance or reset the question, which fits, since a user may want to report and still answer. The constructor's signature is unchanged, so QuestionAnswer's call with recyclerView, this, items, totalQuestion, playType, isFromHome, title and slug compiles as before. Its calls to setSubCategoryId and setTotalQuestion behave exactly as they do now.

Several comments have to change with the behaviour. The class header should mention that the question row's report dialog stores the report. The comment above the dialog has to stop claiming it only echoes the text. The new field and method each get a short doc comment in the file's style, including the path layout and the overwrite behaviour.

I am not turning the empty updateUserPlayStudyRecord into anything, and I am not using userStudyRef. Those are about progress tracking, not reporting, and pulling them in would blur what this feature is.

A test should pin several things. An empty or whitespace-only message produces no write. A 501-character message produces no write, while a 500-character one does. A valid message lands at report/<key>/<uid> with the trimmed text. A second submission from the same user on the same question replaces the first record. A null key yields the toast and no exception. The success and failure toasts should follow the task result. On the database side, rules for the new "report" node probably still have to be checked so that a signed-in user may write only under their own uid, or every write will take the failure branch.

@@ -7,7 +7,8 @@
  * insertPlayHistory, which reads the user's record, merges this question's count and writes it
  * back through createPlayHistory. On a successful write, skipToNextQuestion resets the shared tap
  * counters and asks the activity for the next question. The constructor needs a signed-in user,
- * because every record path uses that user's uid.
+ * because every record path uses that user's uid. The question row's report dialog stores the
+ * typed report under report/<question key>/<uid>, one record per user per question.
  */
 package com.pelrono.quizindia;
 
@@ -77,6 +78,17 @@
     private String userID;
 
     private DatabaseReference userStudyRef;
+
+    /**
+     * Root of stored question reports; submitReport writes report/<question key>/<uid>, so a user
+     * reporting the same question again replaces the earlier record.
+     */
+    private DatabaseReference reportRef;
+
+    /**
+     * Longest report text accepted, counted after trimming; longer text is refused, not cut.
+     */
+    private final int MAX_REPORT_LENGTH = 500;
 
     /**
      * Row kinds returned by getItemViewType; an item whose type is none of "q", "o" or "internet"
@@ -117,6 +129,7 @@
         this.rootNode = FirebaseDatabase.getInstance();
         this.userPlayRef = this.rootNode.getReference("play");
         this.userStudyRef = this.rootNode.getReference("study");
+        this.reportRef = this.rootNode.getReference("report");
         this.userID = this.mAuth.getCurrentUser().getUid();
         handler = new Handler();
     }
@@ -180,8 +193,8 @@
             viewHolder.report_question_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The report dialog only echoes the typed text back as a toast when submit is
-                    // pressed.
+                    // Submit stores the trimmed text through submitReport; empty or too long text
+                    // is refused with a toast and nothing is written.
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity,
                             R.style.ThemeOverlay_App_MaterialAlertDialog);
                     builder.setTitle("Report Question");
@@ -192,9 +205,19 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             TextInputLayout editText = customLayout.findViewById(R.id.report_question);
-                               Toast.makeText(activity,editText.getEditText().getText().toString(),Toast.LENGTH_SHORT).show();
+                            String message = editText.getEditText().getText().toString().trim();
+                            if (message.isEmpty()) {
+                                Toast.makeText(activity, "Please describe the problem before submitting", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (message.length() > MAX_REPORT_LENGTH) {
+                                Toast.makeText(activity, "Report is too long, please keep it under " + MAX_REPORT_LENGTH + " characters", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            submitReport(model, message);
                         }
                     });
+                    builder.setNegativeButton("cancel", null);
                     // create and show
                     // the alert dialog
                     builder.show();
@@ -463,5 +486,37 @@
         return new PlayHelperClass(slug, subCategoryId, map);
     }
 
+    /**
+     * Writes the report to report/<question key>/<uid> with the question text, its subcategory,
+     * the slug, the message, the uid and the time, then tells the user whether it was saved. A
+     * question without a key cannot be reported and only shows a toast.
+     */
+    private void submitReport(QARVModel questionModel, String message) {
+        String questionKey = questionModel.getKey();
+        if (questionKey == null) {
+            Toast.makeText(activity, "This question cannot be reported right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Map<String, Object> report = new HashMap<>();
+        report.put("question", questionModel.getText());
+        report.put("subCategoryId", questionModel.getSubCategoryId());
+        report.put("slug", slug);
+        report.put("message", message);
+        report.put("userId", userID);
+        report.put("reportedAt", System.currentTimeMillis());
+
+        reportRef.child(questionKey).child(userID).setValue(report).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Toast.makeText(activity, "Thanks, your report has been submitted", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Could not submit the report, please try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 
 }
